On the follow and fans list, pressing the follow button on one row and then on another before the first answer arrives mixes the rows up. The first answer changes the second row, and the first row never shows its new state. Each answer should change the member it was asked for, however quickly the buttons are pressed. Requests may go out one after another, in the order pressed. A failed one still shows its message and must not hold up the rest. Pressing a still unanswered row again does nothing. Presses not yet sent when the screen closes are dropped.

The follow button handler stores the pressed row's adapter position in mFollowPosition and then calls either unFollowUser or followUser on the presenter. When the answer comes, updateFollow reads mFollowPosition again and changes whatever row sits there. The field holds a single number, and its own comment admits that a second press before the first result replaces it. So the code is right only while one press at a time is outstanding, and nothing in the handler enforces that.

A concrete case shows the damage. Say position 2 holds member A and position 5 holds member B, both with is_follow_he at 0. I press row 2, so mFollowPosition is 2 and followUser goes out for A. I press row 5 before the answer, so mFollowPosition becomes 5 and followUser goes out for B. The first success reaches updateFollow with follow at 1 and sets row 5, not row 2. The second success sets row 5 again. Row 2 stays at 0 although A is now followed, and a further press on it would ask to follow A once more.

It is worse when the second request fails. Row 5 is already marked by A's success, then B's failure only shows the server message and returns, so the list claims B is followed when B is not. A mixed pair goes wrong too: with B starting at 1, A's follow writes 1 to row 5, where it changes nothing, B's unfollow then writes 0, and row 2 is again left stale.

The root of it is that the result callbacks carry only a success flag and a message. showFollow and showUnFollow do not say which member they are about. The activity has to supply that link itself, and with several requests outstanding it can only guess. Putting the member id into the callbacks would be the most direct cure, but they belong to a contract that the presenter, and probably other screens, implement or call. I prefer a remedy that stays inside this class.

One option is to send everything at once and keep a list of pending rows, giving each answer to the oldest one. That assumes answers return in the order the requests left, which two independent network calls do not promise. Splitting the list by follow and unfollow narrows the assumption but leaves it in place for two follows, which is the commonest case. Another option is to drop any press while one is outstanding. That would be correct, but the user's second press would vanish without a word, which is no better to live with.

So I send one request at a time and let the rest wait in order. With a single request outstanding, an answer can only belong to it, and no ordering assumption is needed. mFollowInFlight holds the press being answered and mFollowQueue holds the later ones. A press goes to the tail of the queue, and sendNextFollow takes the head only when nothing is in flight. An isolated press therefore still leaves immediately, with the same presenter call as today.

Each waiting press needs the member and the direction. I fix the direction at the moment of the press, using the rule the handler has now: is_follow_he equal to 1 means unfollow, any other value means follow. That is what the user saw on the button when they pressed it. Reading the flag later, at sending time, would usually give the same value, but it would tie the meaning of a press to whatever has happened to the list in between.

I also stop remembering a position. A position is only meaningful against the list as it stood at the press, and a new first page may put something else there. On success I look for rows by member instead, set the flag on each match and redraw only those. Going through all rows rather than stopping at the first costs little, and it keeps two rows for the same member in agreement if overlapping pages ever bring one in twice. I compare ids through String.valueOf, which works whether the id is text or a number.

Pressing the same row twice needs a decision. Until the answer arrives the row still shows its old state, so a second press today repeats the first request in the same direction. With a queue that duplicate would merely be sent later, to no purpose. I ignore a press when the member is already in flight or waiting. Treating it as a cancel is tempting, but the row gives no sign that anything is pending, so a user pressing twice out of impatience would undo what they wanted.

A failure must not block the others. updateFollow first takes the in-flight press out, then either shows the message or marks the rows, and in both cases moves on to the next one. In the example, A's success now sets row 2 to 1 and leaves row 5 at 0, and only then does followUser go out for B. If B succeeds, row 5 becomes 1; if it fails, the message appears and row 5 stays at 0. With B starting at 1, row 2 goes to 1 and row 5 then goes to 0, each from its own answer.

I post the next send through the list view instead of calling the presenter straight from its own callback. The presenter probably still has work to do after reporting a result, such as ending its progress display, and a nested call could have its progress closed by the end of the previous one. A press may slip in between the answer and the posted step. That is harmless: it joins the tail, the head goes out at once, and the posted step then finds a request in flight and returns.

Closing the screen needs care as well, because the posted step may run after onDestroy. sendNextFollow returns when mFollowPresenter is null, which covers that. I also clear the queue and the in-flight press when the presenter is released, so a late answer finds no press to apply. Presses that are still waiting at that point are never sent. That differs from now, where each press calls the presenter immediately, and I accept it because the presenter that would send them is gone.

The scheme leans on one thing I still have to check: the presenter must answer every request exactly once through showFollow or showUnFollow, network errors included. The isSuccess parameter suggests that it does. If some path ended silently, the press would stay in flight and later ones would wait until the screen is reopened. The right cure would then be to make that path report a failure, since a timer here would bring the guessing back. Callers open this screen through newInstance with a member and a list type of 0 or 1, and that is unaffected.

A test with a fake presenter that records calls and answers on demand would pin this down. Two quick presses should produce one call, with the second following only after the first answer and the posted step. Each success should change only its own member, a failure should leave its row alone and still release the next request, and a repeated press on a pending member should add no call. Replacing the list between press and answer should still mark the right member, and destroying the activity with presses waiting should send nothing more.

@@ -3,8 +3,9 @@
  * 1), with a follow or unfollow button on each row. onCreate reads the member and list type from
  * the intent and builds the views. MineFansListPresenter then loads pages into showFans and
  * showMoreFans, while FollowUserPresenter reports follow results through showFollow and
- * showUnFollow. The row whose button was pressed is kept in mFollowPosition between the click and
- * the result, so the matching row is updated when the answer arrives.
+ * showUnFollow. Those results name no member, so presses are sent one at a time: mFollowInFlight
+ * holds the one being answered and mFollowQueue the ones still waiting, and each answer changes
+ * the member it was asked for.
  */
 package cn.zenribex.clzg.ui.page;
 
@@ -31,10 +32,13 @@
 import cn.zenribex.common.utils.ToastUtils;
 import cn.zenribex.im.model.MemberModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 关注列表（listType 0）或粉丝列表（listType 1）；可在列表里关注或取消关注，点一行打开其主页。
+ * 连续点多行的关注按钮时，按点击顺序逐个提交。
  */
 public class MineFansListActivity extends BaseActivity implements MineFansContract.IMineFansListView {
 
@@ -44,6 +48,20 @@
      */
     private static final String KEY_MEMBER = "member";
     private static final String KEY_LIST_TYPE = "list_type";
+
+    /**
+     * One press of a follow button, kept until its result arrives. The direction is fixed at the
+     * press, from the state the row showed then.
+     */
+    private static final class FollowRequest {
+        final FansModel model;
+        final boolean follow;
+
+        FollowRequest(FansModel model, boolean follow) {
+            this.model = model;
+            this.follow = follow;
+        }
+    }
 
     private ActivityMineFansListBinding mBinding;
     private MineFansContract.IMineFansListPresenter mPresenter;
@@ -52,11 +70,14 @@
     private MemberModel mMember;
     private int mListType;
     /**
-     * Adapter position of the row whose follow button was pressed last; it is -1 until the first
-     * press. Only one pending position is kept, so a second press before the first result replaces
-     * it.
-     */
-    private int mFollowPosition = -1;
+     * The press that was sent and is not answered yet, or null. There is never more than one, so
+     * the next follow result always belongs to it.
+     */
+    private FollowRequest mFollowInFlight;
+    /**
+     * Presses made while another one was unanswered, oldest first.
+     */
+    private final Deque<FollowRequest> mFollowQueue = new ArrayDeque<>();
 
     public static Intent newInstance(Context context, MemberModel member, int listType) {
         Intent intent = new Intent(context, MineFansListActivity.class);
@@ -97,15 +118,7 @@
         mBinding.rvFans.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvFans.setAdapter(mAdapter = new MineFansAdapter(this, null));
         mAdapter.setOnFansFollowClickListener((adapter, position, model) -> {
-            if (model == null) return;
-            mFollowPosition = position;
-            // is_follow_he equal to 1 means the row is already followed, so the press unfollows.
-            // Any other value follows.
-            if (model.getIs_follow_he() == 1) {
-                mFollowPresenter.unFollowUser(model.getMember_id());
-            } else {
-                mFollowPresenter.followUser(model.getMember_id());
-            }
+            if (model != null) requestFollow(model);
         });
         mBinding.rvFans.setOnItemClickListener((adapter, position, viewType) -> {
             FansModel model = mAdapter.getItem(position);
@@ -123,6 +136,48 @@
         });
     }
 
+    /**
+     * Takes a press of a row's follow button. It is ignored while an earlier press for the same
+     * member is unanswered, because the row still shows the old state then.
+     */
+    private void requestFollow(FansModel model) {
+        if (isFollowPending(model)) return;
+        // is_follow_he equal to 1 means the row is already followed, so the press unfollows.
+        // Any other value follows.
+        mFollowQueue.add(new FollowRequest(model, model.getIs_follow_he() != 1));
+        sendNextFollow();
+    }
+
+    /**
+     * Sends the oldest waiting press, unless another one is still unanswered or the presenter has
+     * been released.
+     */
+    private void sendNextFollow() {
+        if (mFollowPresenter == null || mFollowInFlight != null) return;
+        mFollowInFlight = mFollowQueue.poll();
+        if (mFollowInFlight == null) return;
+        FansModel model = mFollowInFlight.model;
+        if (mFollowInFlight.follow) {
+            mFollowPresenter.followUser(model.getMember_id());
+        } else {
+            mFollowPresenter.unFollowUser(model.getMember_id());
+        }
+    }
+
+    private boolean isFollowPending(FansModel model) {
+        if (mFollowInFlight != null && isSameMember(mFollowInFlight.model, model)) {
+            return true;
+        }
+        for (FollowRequest request : mFollowQueue) {
+            if (isSameMember(request.model, model)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameMember(FansModel a, FansModel b) {
+        return String.valueOf(a.getMember_id()).equals(String.valueOf(b.getMember_id()));
+    }
+
     @Override
     protected void onDestroy() {
         // Each presenter is released and set to null before super.onDestroy, and the null checks
@@ -134,6 +189,9 @@
         if (mFollowPresenter != null) {
             mFollowPresenter.onDestroy();
             mFollowPresenter = null;
+            // Presses still waiting are dropped, as nothing is left to send them.
+            mFollowQueue.clear();
+            mFollowInFlight = null;
         }
         super.onDestroy();
     }
@@ -170,7 +228,8 @@
 
     @Override
     public void showFollow(boolean isSuccess, String message) {
-        // A successful follow sets the stored row's flag to 1; showUnFollow passes 0 instead.
+        // A successful follow sets the flag of the member in flight to 1; showUnFollow passes 0
+        // instead.
         updateFollow(isSuccess, message, 1);
     }
 
@@ -180,18 +239,32 @@
     }
 
     /**
-     * On failure only the server message is shown. On success the row at mFollowPosition is
-     * changed in place and redrawn, without reloading the list.
+     * On failure only the server message is shown. On success the rows of the answered member are
+     * changed in place and redrawn, without reloading the list. Either way the next waiting press
+     * is sent afterwards.
      */
     private void updateFollow(boolean isSuccess, String message, int follow) {
+        FollowRequest answered = mFollowInFlight;
+        mFollowInFlight = null;
         if (!isSuccess) {
             ToastUtils.showErrorToast(this, message);
-            return;
-        }
-        FansModel model = mAdapter.getItem(mFollowPosition);
-        if (model != null) {
-            model.setIs_follow_he(follow);
-            mAdapter.notifyItemChanged(mFollowPosition);
+        } else if (answered != null) {
+            markFollow(answered.model, follow);
+        }
+        // Posted, so the presenter is done with this result before it gets the next request.
+        mBinding.rvFans.post(this::sendNextFollow);
+    }
+
+    /**
+     * Rows are found by member, not by position, since the list may have changed after the press.
+     */
+    private void markFollow(FansModel member, int follow) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            FansModel row = mAdapter.getItem(i);
+            if (row != null && isSameMember(row, member)) {
+                row.setIs_follow_he(follow);
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 }
